When an item's form gives no end time, the answer timer always falls back to a fixed 60 seconds. Item types that need a longer or shorter writing window cannot change that fallback. Each subclass should be able to supply its own default answer time.

startTimer divides the form's endTo by 10 to get the timer length in seconds. When that result is zero or less, it uses the literal 60. The same value then drives three things: showTimer's countdown, the postDelayed auto-submit after duration * 1000 ms, and indirectly the answer time that onAnswerItemClicked reports. The controllers built on this base handle quite different tasks, such as dictation, passage reconstruction and sentence completion. A single hard-coded fallback forces them all onto the same window whenever the form leaves endTo unset.

The least intrusive fix is an overridable protected hook that returns the fallback in seconds. The default implementation returns 60, so subclasses that do not override it behave exactly as they do today. I prefer this to a constructor or Bundle argument. Creation happens in each subclass's newInstance, and threading a new argument through all of them would touch several files. A per-type default also belongs to the controller class, not to each instance. I considered a mutable field with a setter, but a getter override reads more naturally next to the existing abstract hooks getAnswerText and getTimerView.

A misbehaving override could return zero or a negative number. Passing that on would make showTimer skip the countdown when the value is negative, and it would schedule the auto-submit to fire immediately. To prevent this, startTimer treats a non-positive fallback as 60, so the timer always runs. The form's own endTo still wins whenever it yields a positive number. The hook's value is used only in the fallback case, and the postDelayed delay and countdown length stay tied to the same duration variable. No subclass needs to change.

Some examples:
- endTo 0 with no override: endTime is 0 and the fallback is 60, so there is a 60 s timer and a 60,000 ms delay, unchanged.
- endTo 5: endTime is 0 through integer division, so it also takes the fallback.
- A subclass returning 120 with endTo 0: a 120 s timer and a 120,000 ms delay, where today it gets 60.
- endTo 600: 60 s regardless of the override.
- An override returning -5: 60 s.

A test should pin down these cases.

@@ -225,6 +225,15 @@
             isViewLoaded = true;
             viewDidLoad();
         }
+    }
+
+    /**
+     * Answer time in seconds that startTimer uses when the form's endTo gives no positive time.
+     * Subclasses whose items need a different allowance can override it; a value of zero or less
+     * is ignored and 60 is used instead.
+     */
+    protected int getDefaultAnswerDuration() {
+        return 60;
     }
 
     /**
@@ -302,8 +311,14 @@
         // endTo divided by 10 gives the timer length in seconds; for example 600 gives 60.
         int endTime = item.getDisplay().getForm().getEndTo() / 10;
 
-        // Fallback used when the form gives no end time; multiplied to millis below.
-        int duration = endTime <= 0 ? 60 : endTime;
+        // Fallback from getDefaultAnswerDuration, used when the form gives no end time; a
+        // non-positive fallback is replaced by 60 so the timer always runs. Multiplied to millis
+        // below.
+        int fallback = getDefaultAnswerDuration();
+        if (fallback <= 0) {
+            fallback = 60;
+        }
+        int duration = endTime <= 0 ? fallback : endTime;
 
         showTimer(true, duration);
 
